A kicked user's data can carry two items in use, the car and the txk, but they have unrelated types. A screen that wants to show whatever the user has switched on must write the same code twice, handle the three-state flag each time and work out the order itself. We want one call on the user's data that gives only the items switched on, lowest sort value first, items without a sort value last, and the car first on a tie. Both kinds should be readable in the same way. JSON binding and existing calls must keep working.

The kick info holds two things a user may have in use, usingCar and usingTxk. The comment on the second field states the awkward part plainly: the class has exactly the same fields as UsingCarDTO but is separate, so the two are not interchangeable in code. Both classes offer the same eight getters, from getExpireDays to getUsing, with the same return types, yet no common type connects them. Anything that wants to draw both has to be written once per class.

The duplication would be tolerable if reading an item were trivial, but it is not. getUsing returns a boxed Boolean, and the comment on it in UsingCarDTO warns that a direct if condition throws NullPointerException when the flag is null. The item object itself can be null too, when the JSON lacks its key. So every consumer needs two checks per item before it can decide whether to show anything, and then has to compare two boxed sort values that may also be null. That decision belongs next to the data.

The callers I know of, the kick-out adapter and fragment, read the picture key, avatar, level, membership level and user id; they do not go through the items in use. MemberListState also wraps RoomKickInfo as its response type. So this is an addition for screens that want to show the items, and everything those callers use has to stay exactly as it is.

I add a small interface, UsingItem, with the eight getters both classes already have, and let UsingCarDTO and UsingTxkDTO implement it. On RoomKickInfo I add getItemsInUse, which returns a List of UsingItem. The getters keep their names, return types and bodies; they only gain an Override annotation, so the compiler complains if one of them ever drifts away from the shared shape.

The obvious alternative is to move the common fields into a base class and let both item classes extend it. Gson does bind inherited fields, so it would probably work, but it would rewrite two complete classes to gain one list, and it would shift where each key is declared. Merging the two classes into one is worse, because code that names UsingCarDTO or UsingTxkDTO would stop compiling. An interface gives the common view and leaves the binding alone.

Gson cannot instantiate an interface by itself, so it matters that no field has the type UsingItem. The fields usingCar and usingTxk keep their concrete types, and Gson goes on creating those. I say so in the interface's comment, since someone could later be tempted to declare a field with the shared type and would then get a failure at parse time. The new list is computed in a method and not stored in a field, so Gson, which works from fields, neither reads nor writes it.

The filter uses Boolean.TRUE.equals on the flag, as the existing comment on getUsing already recommends. True is the only state that counts as in use; false and null are both left out. An item that is null is skipped before its flag is read. When nothing qualifies the result is an empty list, never null, so a caller can loop over it without a check.

The order is ascending by sort. The present code only calls it a sort order and gives no direction, so lowest first is my reading of the name; it is probably what the server means, but it still has to be checked. An item with no sort value goes last, because it has stated no position and should not push aside one that has. On a tie, including two missing values, the car comes first: I add it first, and Collections.sort is stable.

Take the sample data. The car holds only using=false, while the txk has using=true, expireDays 29 and sort 1. Today a caller gets the two objects from getUsingCar and getUsingTxk and has to find out by itself that only one is worth showing. With the new method the same data gives a list of one element, the txk item, whose getSort returns 1 and whose getExpireDays returns 29.

Now suppose both are on, the car with sort 3 and the txk with sort 1. The present getters say nothing about which comes first, whereas the new list is txk, then car. If the car's sort key is absent, the comparator sees null against 1, returns a positive number for the car, and the order is again txk, then car. If both carry 1, the comparison gives 0 and the car stays in front.

I deliberately leave expiry out of the filter. Each item carries expireDays and expireTime as separate values, and the format of the time string is not something I can establish from this class. Whether an item with a lapsed expiry can still arrive with using=true is a question for the server, so I trust its flag. Both expiry getters are on the interface, so a screen can still display them.

The comparator is an anonymous class, not a lambda, because that compiles at any language level this project might target. It takes the two boxed values, deals with null first, and otherwise uses compareTo, so no subtraction of sort values can overflow. The list is a fresh ArrayList on every call, so a caller that alters it does not disturb the bean, though the elements are the bean's own item objects.

Two comments become wrong and need mending. The one at the top of the file says every class here only stores and returns values, which no longer holds once RoomKickInfo selects and orders items. The one on usingTxk says the two types are not interchangeable; they still cannot be assigned to each other, but code that only reads can now take either through UsingItem.

A test should pin down the selection and the order: both items null gives an empty list, a false or null flag leaves an item out, sort 3 against 1 puts the lower first, a missing sort goes last whichever item lacks it, and equal values keep the car ahead. One more case should parse JSON with both keys through Gson and check that getUsingCar and getUsingTxk still return their concrete classes with their values, since that is what existing code relies on.

@@ -3,12 +3,18 @@
  * gender, avatar), a status string, and four nested objects for experience level, rank, the car in
  * use and the usingTxk item. Boxed Integer fields stay null when their key is absent, while level
  * and membershipLevel are primitives that default to 0. The nested classes are static, so Gson can
- * instantiate them without an outer RoomKickInfo instance; every class here only stores and
- * returns values.
+ * instantiate them without an outer RoomKickInfo instance. The classes store and return values;
+ * the one thing worked out here is getItemsInUse, which picks the car and txk items that are
+ * switched on and puts them in order.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomKickInfo {
 
@@ -72,8 +78,8 @@
     @SerializedName("usingCar")
     private UsingCarDTO usingCar;
     /**
-     * Has exactly the same fields as UsingCarDTO but is a separate class, so the two types are not
-     * interchangeable in code.
+     * Has exactly the same fields as UsingCarDTO but is a separate class, so one cannot be assigned
+     * to the other; code that only reads an item can take either of them as a UsingItem.
      */
     @SerializedName("usingTxk")
     private UsingTxkDTO usingTxk;
@@ -163,6 +169,48 @@
 
     public UsingTxkDTO getUsingTxk() {
         return usingTxk;
+    }
+
+    /**
+     * The items the user has switched on, in the order to show them: lowest sort value first,
+     * items without a sort value last, and the car before the txk item on a tie. An item counts
+     * only when its using flag is true; a missing item or a missing flag leaves it out. Expiry is
+     * not looked at, the flag from the server decides.
+     *
+     * @return a new list on every call, empty when nothing is in use, never null
+     */
+    public List<UsingItem> getItemsInUse() {
+        List<UsingItem> items = new ArrayList<>();
+        // The car goes in first: the sort is stable, so it stays ahead when the values are equal.
+        addIfInUse(items, usingCar);
+        addIfInUse(items, usingTxk);
+        Collections.sort(items, new Comparator<UsingItem>() {
+            @Override
+            public int compare(UsingItem first, UsingItem second) {
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null && secondSort == null) {
+                    return 0;
+                }
+                if (firstSort == null) {
+                    return 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Adds the item unless it is null or its using flag is false or null.
+     */
+    private static void addIfInUse(List<UsingItem> items, UsingItem item) {
+        if (item != null && Boolean.TRUE.equals(item.getUsing())) {
+            items.add(item);
+        }
     }
 
     public void setAge(Integer age) {
@@ -432,11 +480,47 @@
     }
 
     /**
+     * Read-only view shared by the items a user can have in use, so that code showing them does
+     * not need one branch per item class. Gson cannot create an interface by itself, so fields
+     * bound from JSON keep the concrete types UsingCarDTO and UsingTxkDTO. Every getter returns
+     * null when its key was absent.
+     */
+    public interface UsingItem {
+        /**
+         * Expiry as a day count.
+         */
+        Integer getExpireDays();
+
+        /**
+         * Expiry as the time string that was sent, not parsed.
+         */
+        String getExpireTime();
+
+        String getGreyPicture();
+
+        String getHeightPicture();
+
+        String getId();
+
+        String getName();
+
+        /**
+         * Position among several items; getItemsInUse puts lower values first and null last.
+         */
+        Integer getSort();
+
+        /**
+         * Three-state flag: true, false, or null when the key is absent.
+         */
+        Boolean getUsing();
+    }
+
+    /**
      * Car item the user has in use: id, name, sort order, grey and height pictures, and expiry
      * given both as a day count and as a time string. The sample holds only using=false, and with
      * that payload every other field stays null.
      */
-    public static class UsingCarDTO {
+    public static class UsingCarDTO implements UsingItem {
         /**
          * using : false
          */
@@ -469,30 +553,37 @@
         @SerializedName("using")
         private Boolean using;
 
+        @Override
         public Integer getExpireDays() {
             return expireDays;
         }
 
+        @Override
         public String getExpireTime() {
             return expireTime;
         }
 
+        @Override
         public String getGreyPicture() {
             return greyPicture;
         }
 
+        @Override
         public String getHeightPicture() {
             return heightPicture;
         }
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public Integer getSort() {
             return sort;
         }
@@ -501,6 +592,7 @@
          * Returns the boxed flag; using it directly as an if condition throws NullPointerException
          * when it is null, while Boolean.TRUE.equals(getUsing()) yields false for null.
          */
+        @Override
         public Boolean getUsing() {
             return using;
         }
@@ -557,7 +649,7 @@
      * using=true, expireDays 29 and sort 1; every field except expireTime and greyPicture has a
      * value there.
      */
-    public static class UsingTxkDTO {
+    public static class UsingTxkDTO implements UsingItem {
         /**
          * expireDays : 29
          * heightPicture : usingUser/usingTxk/test1.png
@@ -591,30 +683,37 @@
         @SerializedName("using")
         private Boolean using;
 
+        @Override
         public Integer getExpireDays() {
             return expireDays;
         }
 
+        @Override
         public String getExpireTime() {
             return expireTime;
         }
 
+        @Override
         public String getGreyPicture() {
             return greyPicture;
         }
 
+        @Override
         public String getHeightPicture() {
             return heightPicture;
         }
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public Integer getSort() {
             return sort;
         }
@@ -622,6 +721,7 @@
         /**
          * Same three-state Boolean as UsingCarDTO.getUsing.
          */
+        @Override
         public Boolean getUsing() {
             return using;
         }
